The launch screenshot should show a dialog as the user sees it. Today every showing dialog is painted in the middle over the same fixed dimming, so one that sits at the bottom, is offset, or asks for lighter or no dimming comes out wrong and the picture misleads.

When a dialog is showing, the present code paints a fixed 0x99000000 over the activity and then translates by half the leftover width and height. Nothing in that branch asks the dialog's window where it sits or how much it dims, although the comment above says the dialog is drawn as its window sits. That holds only for a window with centre gravity, no offset and a dim amount of 0.6.

The window already carries the answer in its attributes: gravity, x, y, the two margins, the dim flag and the dim amount. I read those and let Gravity.apply work out the position, because handling bottom and top by hand would miss offsets, combined gravities and start or end gravity. The overload taking a layout direction covers that last case, using the direction of the dialog's own decor view. Margins are fractions of the container, so I scale them by the window's width and height and add them to x and y. Dimming happens only when FLAG_DIM_BEHIND is set, with black at the window's own amount.

Take a 720x1280 window and a 720x400 dialog with bottom gravity. Today it lands at top 440, in the middle; with its gravity respected it lands at 880, flush with the bottom edge, and a y of 32 lifts it to 848. A centred dialog of the same size without offset still gives 440. A dim amount of 0.6 gives alpha 153, which is 0x99, so that case looks as it does now, while 0.32 gives 82 and a window without the flag leaves the activity undimmed.

The size clamp stays, so a dialog as large as the window still starts at the top left corner when it has no offset. With an odd remainder, centring now falls on a whole pixel instead of a half, which is harmless. The comment has to say what is honoured. A check should pin a bottom dialog with an offset, a plain centred one, and one that does not dim.

@@ -7,7 +7,11 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import org.robolectric.RuntimeEnvironment;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -58,7 +62,8 @@
                 a = Robolectric.buildActivity(c, next).setup().visible().get();
             }
         }
-        // what the user sees: the activity's window, and a dialog showing over it (dimmed behind, centred as its window sits)
+        // what the user sees: the activity's window, and a dialog showing over it
+        // (placed and dimmed behind as the dialog's window attributes ask)
         View root = a.getWindow().getDecorView();
         int w = root.getWidth(), h = root.getHeight();
         if (w == 0 || h == 0) throw new IllegalStateException("window not laid out: " + w + "x" + h);
@@ -68,10 +73,16 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             View top = dialog.getWindow().getDecorView();
+            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
             int dw = Math.min(top.getWidth(), w), dh = Math.min(top.getHeight(), h);
-            canvas.drawColor(0x99000000);
+            if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(lp.dimAmount * 255), 0, 0, 0));
+            }
+            int dx = (int) (lp.x + lp.horizontalMargin * w), dy = (int) (lp.y + lp.verticalMargin * h);
+            Rect at = new Rect();
+            Gravity.apply(lp.gravity, dw, dh, new Rect(0, 0, w, h), dx, dy, at, top.getLayoutDirection());
             canvas.save();
-            canvas.translate((w - dw) / 2f, (h - dh) / 2f);
+            canvas.translate(at.left, at.top);
             top.draw(canvas);
             canvas.restore();
         }
